When the bottom sheet's layout and this binding drift apart, a missing view gives a clear "Missing required view" message with the view's resource name. A view that is present but of the wrong type does not. If one of the nine ids sits on a view of another class, or the layout's root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which view is at fault. Wrong-type failures should name the offending view, the class the binding expects and the class it actually found, so that the layout mistake can be fixed without a debugger.

Today bind looks up each of the nine child ids in turn. It casts whatever ViewFinder.findChildViewById returns straight to the expected widget type: ImageButton, TextView, ImageView, ProgressBar, TabLayout or ViewPager. It then casts the root to LinearLayout in the constructor call. The null checks and the missingId block give good diagnostics for absence. The id variable always names the first view that was not found, and the thrown NullPointerException carries its full resource name. A wrong type takes a different path. The cast itself throws, and the exception only has the runtime's generic cast message, which does not say which id was involved.

The existing comments already admit this. The TabLayout comment says a view of a different type "gives a ClassCastException instead of the missing-view message". The field comment on rootView says bind's cast fails with ClassCastException if the root changes type. So the weakness is known, and the remedy is better diagnostics for it.

I want the wrong-type failure to be as specific as the missing-view failure. It should name the view by its resource name, the class the binding expects, and the class that is actually there. I keep the exception type as ClassCastException. Anything that relies on that type, or that catches it, behaves the same. Only the message becomes useful. The missing-view path and its NullPointerException text stay exactly as they are.

The cast is repeated nine times, so the natural shape is one private static generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById the same way the file already does and returns null when nothing is found. That way the existing "if null, break missingId" structure and the ordering guarantee described above the block keep working. When a view is found but Class.isInstance says it has the wrong type, the helper throws. Otherwise it returns type.cast(view). A second small helper builds the ClassCastException from a description, the expected class and the actual view, so the child check and the root check produce the same wording.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would indeed name the failing lookup at that moment. But a catch around the block would also swallow and relabel cast failures from the root cast. It would relabel any thrown from inside ViewFinder too, and it reads as error-hiding. A type check at each lookup keeps the diagnosis exact and local.

Semantics must not shift. Class.isInstance accepts subclasses exactly as a cast does, so a layout that uses a compat subclass of ImageButton, or a custom TextView subclass, still binds as before. A wrong-typed view at an earlier id still fails before a later id is looked up, just as the cast did. The order of failures stays: a missing or mistyped child is found in list order, and the root is checked only after all children pass. I mend the comment above the return to say that the root type is checked after all lookups, so a missing or mistyped child is reported first.

The root needs a small explicit check before the constructor call. If rootView is not a LinearLayout, bind throws the same style of ClassCastException. The message describes the view as the root view of bottom_sheet_more_info, with LinearLayout as the expected class and the root's actual class. I deliberately do not resolve the root's id through getResourceName. A root without an id has View.NO_ID, and resolving that would throw Resources.NotFoundException and mask the real problem. The child ids are all R.id constants, so their names resolve just as they already do on the missing path. The constructor call keeps its (LinearLayout) cast, which can no longer fail once the check has passed.

Take an example: a layout in which the messageInfoTabLayout id has landed on a plain LinearLayout. Under the present lines, bind passes the first six lookups, then the TabLayout cast throws a ClassCastException whose message mentions only the two classes, and nothing points at messageInfoTabLayout. Under the new lines, the helper sees that the found view is not a TabLayout. It throws a ClassCastException reading "View with ID: " plus the full resource name of messageInfoTabLayout, then "is android.widget.LinearLayout but MoreInfoBottomSheetBinding expects com.google.android.material.tabs.TabLayout".

A second example: a layout whose root becomes a FrameLayout while all nine children still exist. Today the (LinearLayout) cast in the return statement throws with the generic message. Afterwards bind throws "Root view of bottom_sheet_more_info is android.widget.FrameLayout but MoreInfoBottomSheetBinding expects android.widget.LinearLayout". If the same layout also lacks messageInfoViewPager, both versions throw the missing-view NullPointerException naming messageInfoViewPager, because children are still checked first.

The header comment at the top promises that bind throws naming the first absent view. It should also say how wrong types are reported. The TabLayout comment needs rewording because the exception now names the id. The rootView field comment should say that the failure names the actual root class. Nothing public changes. inflate, bind, getRoot and the seven exposed fields keep their names and types. The bottom sheet's use of inflate with a container and false, and its use of the view pager, tab layout, progress bar and text views, keeps compiling and getting the same views.

The helper's return type is a generic T extends View. I assign ViewFinder's result to a View local, which works whether ViewFinder returns View or a generic type. It probably returns View, given the casts the file uses today. Only Class from java.lang is needed, so there are no new imports.

A test should inflate or construct a root with each id on a view of the wrong class and assert that a ClassCastException is thrown whose message contains the id's resource name and both class names. It should also cover a non-LinearLayout root that has all children and check the root message. A test where a child is missing and the root has the wrong type should confirm that the NullPointerException for the child still wins. A subclass of an expected type should still bind successfully.

@@ -2,7 +2,9 @@
  * Binds the bottom_sheet_more_info layout, whose root is a LinearLayout, exposing a close button,
  * three text views, a progress bar, a TabLayout and a ViewPager as typed fields. inflate creates
  * the tree and passes the root to bind. bind requires nine child ids in a fixed order, including
- * an image view and an extra text view, and throws naming the first one that is absent. A returned
+ * an image view and an extra text view, and throws naming the first one that is absent. A child
+ * found with the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+ * naming that view, the class the binding expects and the class actually found. A returned
  * instance therefore always has every exposed field set.
  */
 package app.binding;
@@ -27,7 +29,8 @@
 public final class MoreInfoBottomSheetBinding {
   /**
    * Root type is LinearLayout here, unlike the ConstraintLayout roots of the other bindings, so
-   * bind's cast fails with ClassCastException if the layout's root changes type.
+   * bind fails with a ClassCastException naming the actual root class if the layout's root
+   * changes type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -98,19 +101,19 @@
     // message names messageInfoProgressBar.
     missingId: {
       id = R.id.messageInfoCloseImageButton;
-      ImageButton messageInfoCloseImageButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+      ImageButton messageInfoCloseImageButton = findTypedChild(rootView, id, ImageButton.class);
       if (messageInfoCloseImageButton == null) {
         break missingId;
       }
 
       id = R.id.messageInfoContentTextView;
-      TextView messageInfoContentTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageInfoContentTextView = findTypedChild(rootView, id, TextView.class);
       if (messageInfoContentTextView == null) {
         break missingId;
       }
 
       id = R.id.messageInfoErrorTextView;
-      TextView messageInfoErrorTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageInfoErrorTextView = findTypedChild(rootView, id, TextView.class);
       if (messageInfoErrorTextView == null) {
         break missingId;
       }
@@ -118,45 +121,49 @@
       // The image view and the messageInfoTextView below must be present too, so a layout lacking
       // either fails here even if every exposed view exists.
       id = R.id.messageInfoImageView;
-      ImageView messageInfoImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView messageInfoImageView = findTypedChild(rootView, id, ImageView.class);
       if (messageInfoImageView == null) {
         break missingId;
       }
 
       id = R.id.messageInfoNameTextView;
-      TextView messageInfoNameTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageInfoNameTextView = findTypedChild(rootView, id, TextView.class);
       if (messageInfoNameTextView == null) {
         break missingId;
       }
 
       id = R.id.messageInfoProgressBar;
-      ProgressBar messageInfoProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar messageInfoProgressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (messageInfoProgressBar == null) {
         break missingId;
       }
 
-      // The cast assumes the view with this id is a TabLayout; a view of a different type gives a
-      // ClassCastException instead of the missing-view message.
+      // The view with this id must be a TabLayout; a view of a different type gives a
+      // ClassCastException naming this id and the actual class, not the missing-view message.
       id = R.id.messageInfoTabLayout;
-      TabLayout messageInfoTabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
+      TabLayout messageInfoTabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (messageInfoTabLayout == null) {
         break missingId;
       }
 
       id = R.id.messageInfoTextView;
-      TextView messageInfoTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageInfoTextView = findTypedChild(rootView, id, TextView.class);
       if (messageInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.messageInfoViewPager;
-      ViewPager messageInfoViewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+      ViewPager messageInfoViewPager = findTypedChild(rootView, id, ViewPager.class);
       if (messageInfoViewPager == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a missing child is reported before any
-      // type mismatch of the root.
+      // The root type is checked only after all lookups succeed, so a missing or wrongly typed
+      // child is reported before any type mismatch of the root. The root may have no id, so it is
+      // described by its layout rather than by a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of bottom_sheet_more_info", LinearLayout.class, rootView);
+      }
       return new MoreInfoBottomSheetBinding((LinearLayout) rootView,
           messageInfoCloseImageButton, messageInfoContentTextView, messageInfoErrorTextView,
           messageInfoImageView, messageInfoNameTextView, messageInfoProgressBar,
@@ -167,4 +174,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type bind expects. Returns
+   * null when no such child exists, so bind can report it as missing. A child of another type
+   * throws ClassCastException naming the id's resource name, the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + " but MoreInfoBottomSheetBinding expects " + expected.getName());
+  }
 }
